The crawling canopy trunk decorator always covers trunks at one density: each side of a log passes its draw two times in three, and a tree definition has no way to ask for anything else. Sparse and heavily overgrown trees therefore cannot share this decorator. Let a definition set the density through two optional whole numbers, `bare_weight` (0 to 1024) and `vine_weight` (1 to 1024), which weigh a side staying bare against it passing the draw. Definitions that give neither, and code that creates the decorator without arguments, must get the same vines as today.

The density of the vines is fixed in the code. For each log position, m_214187_ makes four draws with m_188503_(3), and each has to come out above 0 before the neighbouring position is even considered. The codec is Codec.unit, so a definition that names this decorator has nothing to set: whatever else it contains, it decodes to a new decorator with the same odds. A sparsely covered tree would need a second decorator class, which is a lot of machinery for one number.

I want the odds to become data while the existing odds remain the default. The natural shape is a pair of weights, one for a side staying bare and one for it passing. The current rule is already that pair in disguise: of the three results 0, 1 and 2, one leaves the side bare and two let it pass. With bareWeight 1 and vineWeight 2, the bound is their sum, 3, and the test becomes a result of at least 1, which for whole numbers is the same as above 0.

The alternative that the code suggests most directly is to expose the bound alone and keep the comparison with 0. That only reaches some densities. A bound of 2 gives one in two, larger bounds only get denser, and a bound of 1 gives no vines at all, so nothing between none and half can be expressed. A sparse trunk is exactly what someone would want to configure, so that option fails the main use. A probability as a fraction would read well, but it means a different kind of draw, and then the same random sequence would probably no longer put vines on the same sides. Weights keep the draw itself as it is.

The default case is worth following with values. Today a result of 0 leaves the side bare, while 1 and 2 go on to m_226059_. With the default weights the call is still m_188503_(3), and 0 is below 1, so the side stays bare, while 1 and 2 reach it and go on. The order of sides stays EAST, WEST, SOUTH, NORTH, and the draw still comes before the m_226059_ check on every side, so the number and order of draws per log do not change. That matters because swapping the two conditions would skip draws for refused neighbours and shift everything that follows in the random sequence.

Now take a definition with bare_weight 5 and vine_weight 1. At present those fields have no effect, and a side passes on 1 or 2 out of three results. Under the new rule the bound is 6 and only a result of 5 passes, so one side in six gets as far as the placement check. At the other end, bare_weight 0 with vine_weight 1 gives a bound of 1; the only result is 0, which is at least 0, so every side passes and only m_226059_ can still refuse it.

The ranges follow from the draw. The bound has to be positive, so I let bare_weight go down to 0 but hold vine_weight at 1 or more, which makes the smallest possible sum 1. The upper limit of 1024 on each keeps the sum far from integer overflow and is still much finer than anyone can see on a trunk. A decorator that never places anything is not expressible, and I accept that, since leaving the decorator out of the definition does the same job.

Both fields are optional with defaults, so a definition holding only the type should decode as before. One thing has to be checked against the serialization library version in use: some versions probably treat an invalid optional value as absent and quietly use the default, where others report an error. Either way a bad value does not reach the draw, but a pack author would notice the difference.

The class relies on its implicit public constructor today, and other code may well call it, so declaring a constructor with arguments means I have to write out the one without. It delegates with the default weights, and the codec takes its defaults from the same two constants, so the two routes cannot drift apart. The constructor that takes weights stays private: only the codec needs it, and the codec is where the ranges are enforced. CODEC and DECORATOR_TYPE keep their names and types.

The four side blocks differ only in the neighbouring position and the Direction handed to oriented. Repeating a longer weighted test four times invites one copy to go wrong, so I move the draw, the acceptance check and the placement into one private method and call it once per side. The pairs have to carry over exactly: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The comments that promise no configurable fields, a codec without data and a draw of 3 become false and need rewording.

A test should pin down that an empty definition and the constructor without arguments both place the same blocks as today for a fixed random seed. It should also check that bare_weight 0 attaches a vine on every accepted side, that 5 and 1 pass only on a result of 5, and that non-default weights survive encoding and decoding. A draw must also still be consumed when m_226059_ refuses the position.

@@ -1,6 +1,7 @@
 /*
  * Attaches single vine blocks to the sides of a tree's logs during tree decoration, as a
- * registered decorator type with no configurable fields. registerTreeDecorator adds DECORATOR_TYPE
+ * registered decorator type. The optional fields bare_weight and vine_weight set how densely the
+ * sides are covered. registerTreeDecorator adds DECORATOR_TYPE
  * to the tree decorator registry, and m_6663_ returns that same instance, so the reported type
  * matches the registered one. Unlike the leaf decorator, nothing grows downward: each accepted
  * side receives one block, turned by oriented.
@@ -8,6 +9,7 @@
 package net.lanvirel.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrawlingCanopyTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_BARE_WEIGHT = 1;
+	private static final int DEFAULT_VINE_WEIGHT = 2;
+
 	/**
-	 * The codec carries no data, and decoding creates a new decorator through
-	 * CrawlingCanopyTrunkDecorator::new.
+	 * Both weights are optional. vine_weight is at least 1, so the sum used as the bound of the
+	 * draw is always positive.
 	 */
-	public static Codec<CrawlingCanopyTrunkDecorator> CODEC = Codec.unit(CrawlingCanopyTrunkDecorator::new);
+	public static Codec<CrawlingCanopyTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 1024).optionalFieldOf("bare_weight", DEFAULT_BARE_WEIGHT).forGetter(decorator -> decorator.bareWeight),
+			Codec.intRange(1, 1024).optionalFieldOf("vine_weight", DEFAULT_VINE_WEIGHT).forGetter(decorator -> decorator.vineWeight)
+	).apply(instance, CrawlingCanopyTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,43 +46,30 @@
 		});
 	}
 
+	private final int bareWeight;
+	private final int vineWeight;
+
+	public CrawlingCanopyTrunkDecorator() {
+		this(DEFAULT_BARE_WEIGHT, DEFAULT_VINE_WEIGHT);
+	}
+
+	private CrawlingCanopyTrunkDecorator(int bareWeight, int vineWeight) {
+		this.bareWeight = bareWeight;
+		this.vineWeight = vineWeight;
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
 	@Override
 	public void m_214187_(TreeDecorator.Context pContext) {
-		// Every log position gets four independent draws in the order EAST, WEST, SOUTH, NORTH. A
-		// side passes when m_188503_(3) returns more than 0, and placement still needs m_226059_
-		// to accept the neighbor.
+		// Every log position gets four independent draws in the order EAST, WEST, SOUTH, NORTH.
 		pContext.m_226068_().forEach(logPos -> {
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				if (pContext.m_226059_(vinePos)) {
-					pContext.m_226061_(vinePos, oriented(Blocks.f_152475_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (pContext.m_226059_(vinePos)) {
-					pContext.m_226061_(vinePos, oriented(Blocks.f_152475_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (pContext.m_226059_(vinePos)) {
-					pContext.m_226061_(vinePos, oriented(Blocks.f_152475_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (pContext.m_226059_(vinePos)) {
-					pContext.m_226061_(vinePos, oriented(Blocks.f_152475_.m_49966_(), Direction.NORTH));
-				}
-			}
+			attachVine(pContext, logPos.m_122024_(), Direction.EAST);
+			attachVine(pContext, logPos.m_122029_(), Direction.WEST);
+			attachVine(pContext, logPos.m_122012_(), Direction.SOUTH);
+			attachVine(pContext, logPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -90,4 +85,14 @@
 			default -> stateIn;
 		};
 	}
+
+	/**
+	 * A side passes when the draw reaches bareWeight, and placement still needs m_226059_ to accept
+	 * the neighbor. The draw comes first, so a refused neighbor uses one up as well.
+	 */
+	private void attachVine(TreeDecorator.Context pContext, BlockPos vinePos, Direction facingIn) {
+		if (pContext.m_226067_().m_188503_(bareWeight + vineWeight) >= bareWeight && pContext.m_226059_(vinePos)) {
+			pContext.m_226061_(vinePos, oriented(Blocks.f_152475_.m_49966_(), facingIn));
+		}
+	}
 }
